An emoji's main image is treated as an animated GIF purely because of how its URL ends. Anything that does not end in .png is saved under a .gif name and handed to the package installer, so a JPEG, or a PNG whose URL carries a query string, goes through GIF installation. A GIF served from a .png URL is never installed. Please let the downloaded content decide: install exactly those files that really are GIFs. File names, stored paths and the success or failure messages should stay as they are.

The job picks a file name before it downloads anything. If the main image URL ends in .png the name ends in .png, and in every other case it ends in .gif, as the comment there says with its .jpg example. After a successful download the code looks at that same name again and, if it ends in .gif, builds an EmojiPackageInstaller and passes it the file. So the question of whether this is a GIF is answered by the tail of a URL, twice removed from the bytes on disk.

That goes wrong in both directions. Every URL that is not literally a lower-case .png at the very end counts as a GIF, which takes in JPEG files and PNG files with something after the extension. In the other direction, a GIF that happens to sit behind a .png address is skipped. The installer is probably written to take GIF frames apart, so handing it a still image is at best wasted work and at worst an exception; what it does with such input still has to be checked in its own code.

Take guid "abc" and a URL ending in "smile.png?v=2". Today endsWith(".png") is false, the file becomes IMAGE_abc.gif, and the installer is given PNG bytes. With the content check the file keeps the name IMAGE_abc.gif, but its first byte is 0x89 and not the letter G, so isGif returns false and the installer is left out. The path is still recorded, the emoji is still saved, and 1101 is still posted.

Now take the same guid with a URL ending in "wave.png" whose body starts with GIF89a. Today the name is IMAGE_abc.png and the installer never sees it. With the new check the first six bytes match, so the file is installed under its guid and package id, while its name stays IMAGE_abc.png. That is a visible change for such emojis and it is intended, because the request is for every real GIF to be installed.

I considered making the URL test smarter instead, by cutting off the query part and ignoring case. That would cover the PNG with a query string, but it would still trust the server's naming, and it would need a growing list of extensions to keep JPEG and others out. It would also change the names of files in the cache folder, and other code may look for those names. Reading the signature settles the matter for any URL and leaves the naming alone. A GIF always opens with GIF87a or GIF89a, so six bytes are enough.

The check has to read all six bytes before comparing, because a plain read may return fewer than asked. DataInputStream.readFully takes care of that and throws EOFException when the file is shorter, including an empty one. Such a file cannot be a GIF, so I return false without printing anything. EOFException is a subclass of IOException, so its catch has to come first.

Any other IOException while reading the signature is printed and also counts as not a GIF. That fits the rule already written next to the installer, that install errors are only printed and the success message is still sent. Since isGif never throws for a read problem, the handler message cannot be lost because of it. The file is opened once for the signature and once more for the installer; I prefer that to pushing bytes back into a shared stream, since the installer then gets a fresh stream from the first byte, just as it does now.

The full path is put together three times in this stretch, and the check would make a fourth. I keep it in one local string built by the same expression, so the values given to setPathofImage and setPathofThumb are the same as before. The comments need attention too: the one on the file name should say that the extension does not prove what the file holds, and the class comment should say that content decides about the installer.

Tests should pin down the signature check with small files: one starting with GIF87a, one with GIF89a, a PNG, a JPEG, an empty file and one holding only the three letters GIF. The first two count as GIFs and the rest do not. At the level of the whole job, a still image saved under a .gif name should skip the installer and still deliver 1101 with both paths set, and a GIF from a .png URL should reach the installer.

@@ -1,6 +1,7 @@
 /*
  * Background job that downloads one emoji's main image into a per-package cache folder and records
- * the local path in the emoji cache. For GIF files it also feeds the file to
+ * the local path in the emoji cache. If the downloaded content is a GIF, whatever the URL or the
+ * file name says, it also feeds the file to
  * EmojiPackageInstaller. It then posts 1101 with the emoji to the view's handler on success, or
  * 1102 on failure. The handler delivers the result on the main looper.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,7 +41,8 @@
         File file = FileUtils2.getCacheFile(context, "mmemoji_cache" + File.separator + item.getPackageId());
         String fileName;
         // Only URLs ending in .png keep that extension; everything else is saved as .gif. Example:
-        // guid "abc" with a ".jpg" URL becomes IMAGE_abc.gif.
+        // guid "abc" with a ".jpg" URL becomes IMAGE_abc.gif. The extension is therefore no proof of
+        // what the file holds; isGif looks at the content once it is downloaded.
         if (item.getMainImage().endsWith(".png")) {
             fileName = "IMAGE_" + item.getGuid() + ".png";
         } else {
@@ -47,15 +51,16 @@
         Boolean check = ImageDownloader.downloadFile(url, file, fileName);
         if (check) {
             // The image path and the thumbnail path both point to the same downloaded file.
-            item.setPathofImage(file.getAbsolutePath() + File.separator + fileName);
-            item.setPathofThumb(file.getAbsolutePath() + File.separator + fileName);
+            String imagePath = file.getAbsolutePath() + File.separator + fileName;
+            item.setPathofImage(imagePath);
+            item.setPathofThumb(imagePath);
             cacheDao.saveEmoji(item);
-            if (fileName.endsWith(".gif")) {
+            if (isGif(imagePath)) {
                 EmojiPackageInstaller installer = new EmojiPackageInstaller(BQMMSdkManager.getInstance().getContext());
                 // Install errors are only printed, and the success message is still sent
                 // afterwards.
                 try {
-                    InputStream inputStream = new FileInputStream(file.getAbsolutePath() + File.separator + fileName);
+                    InputStream inputStream = new FileInputStream(imagePath);
                     try {
                         installer.install(inputStream, item.getGuid(), item.getPackageId());
                     } finally {
@@ -72,4 +77,28 @@
             view.handler.obtainMessage(1102, item).sendToTarget();
         }
     }
+
+    /**
+     * Tells from the first six bytes whether the file is a GIF. A file that cannot be read counts
+     * as not being one.
+     */
+    private static boolean isGif(String path) {
+        byte[] header = new byte[6];
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(path));
+            try {
+                input.readFully(header);
+                String signature = new String(header, "US-ASCII");
+                return signature.equals("GIF87a") || signature.equals("GIF89a");
+            } finally {
+                input.close();
+            }
+        } catch (EOFException ex) {
+            // Shorter than a GIF signature.
+            return false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
